The weapon picker for comparisons spells out its row rules in two places. The list's tap handler decides on its own that the given weapon can't be chosen, while the adapter separately works out each row's checkbox state from bare numbers. The adapter also reaches into each row by child position to find its image and name. If someone changes the selection rule or the row layout in one place, the other silently drifts out of step. The screen should look and behave exactly as it does today, with each of these rules stated once.

Today the screen keeps three pieces of state: `weapons`, the list of names in the order of the data file's list; `weaponId`, the weapon passed in the extra; and `selectedId`, the user's pick. Two pieces of code interpret that state. The item click listener inside `createContentView` compares the tapped name against `weaponId` and stores it in `selectedId` only if they differ. The adapter's `getView` compares the same name against `weaponId` and `selectedId` to get 2, 1 or 0. It passes that number to `config.getCheckboxImageName`, resolves the drawable by name, and sets it on the row's image.

The weakness is that "is this the given weapon" is decided in two separate expressions. The click handler uses `!weapon.equals(weaponId)` and the adapter uses `weapon.equals(weaponId) ? 2 : ...`. They agree now, but nothing ties them together. Anyone who changes how the given weapon is recognised has to find both spots. The states are also plain integers whose meaning lives only in a comment. Only the order of the ternary makes "given" win over "selected", though the click rule already keeps the given weapon from ever being stored as the selection.

The row handling has a similar awkwardness. `getView` builds a LinearLayout with an ImageView added first and a TextView second. When it fills the row, it finds them again with `getChildAt(0)` and `getChildAt(1)` plus casts. The comment above the construction exists only to warn that these indices are meaningful. Inserting a view, or swapping the order, compiles fine and then fails at runtime with a ClassCastException or fills the wrong view. Every construction call also repeats `PUBGWeaponCompareSelectActivity.this`, which makes a small piece of layout code noisy.

My plan is to name the three states as private constants, with the same values 0, 1 and 2. The values must not change, because they go straight to `config.getCheckboxImageName(state)`. The config presumably maps exactly these numbers to drawable names, and a subclass of the config may rely on them. A single `getWeaponState(String)` method holds the ternary, in the same order as today.

With that method in place, the click handler's rule becomes "select unless the state is the given one". I move it into a `selectWeapon(String)` method that the listener calls with `weapons.get(position)`. It keeps the existing comment about tapping the given weapon doing nothing and a new tap replacing the earlier choice. `getWeaponState(weapon) != STATE_GIVEN` is true exactly when `weapon.equals(weaponId)` is false, so the condition is equivalent. Like today, it still sets `selectedId` and calls `adapter.notifyDataSetChanged()` even when the same weapon is tapped again.

For the rows I introduce a small inner class, `WeaponRow`, that extends LinearLayout. It builds itself in its constructor with the same 12dp padding from `DensityUtil.dp2px`, the ImageView first and the TextView second with left padding. It keeps the two children as final fields, and a `bind` method sets the image resource and then the text, in the same order as now. `getView` then casts `convertView` to `WeaponRow`, creates one when it is null, and binds it. The ListView only hands back views this adapter created, so the cast is safe.

The drawable lookup moves into a `getCheckboxImage(int)` helper on the activity. It stays on the activity rather than the row because it needs `config`, `getResources()` and `getPackageName()`, and the lookup is unchanged.

I considered a tag-based holder object attached to a plain LinearLayout. It would still leave the layout built in `getView` and read back through an extra object, so it removes the index coupling only halfway. A dedicated row class puts construction and filling in one place. That is the point: the order of the children then matters only inside the class that creates them.

I also considered splitting `createContentView` into separate builders for the list and the button. That method is long, but it is one straight sequence whose only real logic is the click rule, which is already being pulled out. Moving its other lines around would churn the method without removing any duplication. The comment explaining why `config` is assigned there has to stay exactly where it is, because `initViews` calls this method before `onCreate` issues the request.

Constructing `WeaponRow` with `super(PUBGWeaponCompareSelectActivity.this)` is legal for an inner class, since the qualified enclosing instance is available in the explicit constructor call. Because the class is a non-static inner class, it also keeps access to the activity for creating its children. Nothing outside the file sees these names. The subclass for the other game overrides only `onCreate`, `getThemeColor` and `startCompare`, and it uses `launchActivity`. All of those keep their signatures and behaviour. The new members are private, so the subclass cannot collide with or depend on them.

Take an example with `weapons` equal to "A", "B", "C", `weaponId` "A" and `selectedId` still null. Today the rows get states 2, 0 and 0. Tapping "A" leaves `selectedId` null and pressing the button does nothing. Tapping "B" sets it to "B", and the redraw gives 2, 1 and 0. After the change, `getWeaponState` returns STATE_GIVEN, STATE_NONE and STATE_NONE, which are 2, 0 and 0, for the first layout. `selectWeapon("A")` sees STATE_GIVEN and returns without touching anything. `selectWeapon("B")` stores "B" and redraws to 2, 1 and 0. The config receives the same integers in the same rows.

The edge cases carry over unchanged. If the extra is missing, `weaponId` is null and `weapon.equals(null)` is false for every row, so no row is given and any row can be picked, as before. A weapon without a "Name" is stored as the empty string. It is compared and displayed the same way in both versions. If it matched `weaponId` it would be given in both, which only happens if the extra itself is empty. When the data arrives a second time, the list is cleared and refilled as now. `selectedId` survives the refill in both versions, and the row state is recomputed from it on the next bind.

The state comment moves with the ternary. The example in it ("A" given, "B" selected) now describes the method that computes the state rather than the adapter. The comment on child positions in `getView` goes away because nothing reads children by position anymore. The shorter note left there only explains that recycled rows are refilled. The class-level comment still describes the screen correctly: a row tap sets a single selection that the adapter redraws.

A test should pin down the behaviour the refactor must preserve. Starting from the detail screen, as the existing Robolectric test already does, it should load a list and perform a click on the given weapon's row. It should then press the compare button and assert that no activity was started. Next it should click another row, press the button, and assert that the started comparison carries the given and the selected weapon. A further check can fetch the row views from the adapter and confirm the image is the first child and the name text is the second. That way a future change to the row class that reorders them is noticed.

@@ -42,6 +42,13 @@
      */
     private final List<String> weapons = new ArrayList<>();
     private WeaponAdapter adapter;
+
+    /**
+     * Checkbox states of a row, passed to the config to name the row's drawable.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_SELECTED = 1;
+    private static final int STATE_GIVEN = 2;
 
     public static void launchActivity(Context context, String weaponId, Class activityClass) {
         // Reuses the detail screen's launcher, which starts activityClass with the id in the
@@ -62,13 +69,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String weapon = weapons.get(position);
-                // Tapping the given weapon does nothing, and tapping another replaces any earlier
-                // choice, so at most one weapon is selected.
-                if (!weapon.equals(weaponId)) {
-                    selectedId = weapon;
-                    adapter.notifyDataSetChanged();
-                }
+                selectWeapon(weapons.get(position));
             }
         });
         // Height 0 with weight 1 lets the list take the space left above the button.
@@ -122,6 +123,33 @@
         PUBGWeaponCompareActivity.launch(this, lhsId, rhsId);
     }
 
+    /**
+     * Tapping the given weapon does nothing, and tapping another replaces any earlier choice, so
+     * at most one weapon is selected.
+     */
+    private void selectWeapon(String weapon) {
+        if (getWeaponState(weapon) != STATE_GIVEN) {
+            selectedId = weapon;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * STATE_GIVEN marks the given weapon, STATE_SELECTED the selected one and STATE_NONE the rest.
+     * For example, with "A" given and "B" selected, "B" gets STATE_SELECTED and "A" STATE_GIVEN.
+     */
+    private int getWeaponState(String weapon) {
+        return weapon.equals(weaponId) ? STATE_GIVEN : weapon.equals(selectedId) ? STATE_SELECTED : STATE_NONE;
+    }
+
+    /**
+     * The config names a drawable for each state, and it is looked up by that name in this app's
+     * package.
+     */
+    private int getCheckboxImage(int state) {
+        return getResources().getIdentifier(config.getCheckboxImageName(state), "drawable", getPackageName());
+    }
+
     private class WeaponAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -140,28 +168,38 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            LinearLayout row = (LinearLayout) convertView;
-            // A row is built once with an image at child 0 and a name at child 1; a recycled row
-            // is only refilled below.
+            WeaponRow row = (WeaponRow) convertView;
+            // A row is built once; a recycled row is only refilled below.
             if (row == null) {
-                int padding = DensityUtil.dp2px(PUBGWeaponCompareSelectActivity.this, 12);
-                row = new LinearLayout(PUBGWeaponCompareSelectActivity.this);
-                row.setPadding(padding, padding, padding, padding);
-                row.addView(new ImageView(PUBGWeaponCompareSelectActivity.this));
-                TextView name = new TextView(PUBGWeaponCompareSelectActivity.this);
-                name.setPadding(padding, 0, 0, 0);
-                row.addView(name);
+                row = new WeaponRow();
             }
             String weapon = weapons.get(position);
-            // State 2 marks the given weapon, 1 the selected one and 0 the rest. For example, with
-            // "A" given and "B" selected, row "B" gets 1 and row "A" gets 2.
-            int state = weapon.equals(weaponId) ? 2 : weapon.equals(selectedId) ? 1 : 0;
-            // The config names a drawable for each state, and it is looked up by that name in this
-            // app's package.
-            int image = getResources().getIdentifier(config.getCheckboxImageName(state), "drawable", getPackageName());
-            ((ImageView) row.getChildAt(0)).setImageResource(image);
-            ((TextView) row.getChildAt(1)).setText(weapon);
+            row.bind(weapon, getCheckboxImage(getWeaponState(weapon)));
             return row;
         }
     }
+
+    /**
+     * A row with the checkbox image before the weapon name.
+     */
+    private class WeaponRow extends LinearLayout {
+        private final ImageView image;
+        private final TextView name;
+
+        WeaponRow() {
+            super(PUBGWeaponCompareSelectActivity.this);
+            int padding = DensityUtil.dp2px(PUBGWeaponCompareSelectActivity.this, 12);
+            setPadding(padding, padding, padding, padding);
+            image = new ImageView(PUBGWeaponCompareSelectActivity.this);
+            addView(image);
+            name = new TextView(PUBGWeaponCompareSelectActivity.this);
+            name.setPadding(padding, 0, 0, 0);
+            addView(name);
+        }
+
+        void bind(String weapon, int imageRes) {
+            image.setImageResource(imageRes);
+            name.setText(weapon);
+        }
+    }
 }
